Grey asteroid iron ore generation does more work than it needs to for every block a vein touches. The rule test that decides whether a block may be replaced runs once per candidate position. Each call re-checks a lazily filled list, wraps a single block in a collection and searches it, even though only one block can ever match. In a dimension made of asteroids this check runs constantly during chunk generation. The test should give exactly the same answers as today, with as little per-call overhead as possible, and stay safe when several worldgen threads run it at once.

The feature itself is simple. The override of m_142674_ rejects any level outside planetbars:milky_way and otherwise hands over to OreFeature. OreFeature then walks every position inside the vein's shape and asks the configured target, here AsteroidIronOreGreyFeatureRuleTest.INSTANCE, whether the block at that position may be replaced. With a vein size of 16 and 10 attempts per chunk, that means hundreds of rule-test calls for each chunk generated in the dimension. So m_7715_ is the real hot path of this file, much more than the dimension check, which runs only once per placement attempt.

Today m_7715_ first reads base_blocks and fills it with List.of(PlanetbarsModBlocks.ASTEROID_STONE_GREY.get()) if it is null. It then returns base_blocks.contains(blockAt.m_60734_()). The list always holds exactly one element. contains on it means an interface call into an immutable list, an index search and an equals call on Block. Block does not override equals, so all of that collapses to one reference comparison. The per-call null check on a collection field and the indirection through the list are pure overhead. The lazy fill also means the very first call on a generation thread goes out to the deferred registry holder.

What I want is a test that loads one field and compares two references. I'm replacing the list with a single private Block field, base_block, and comparing blockAt.m_60734_() == block. Because Block keeps Object's equals, the identity comparison accepts exactly the same blocks that List.contains accepted. The answers cannot change. Every state of grey asteroid stone still matches, since only the block is compared, and the random argument is still ignored.

I considered dropping the lazy lookup and resolving the block when INSTANCE is created. That is not safe. INSTANCE is built the first time feature() touches the nested class, which happens while features are being set up. The deferred block registry holder may not be filled yet at that point, and calling get() on it too early would fail. So the lazy fallback has to stay. What I can do is fill the field earlier on the normal path. The rule test already subscribes to FMLCommonSetupEvent on the mod bus to register CUSTOM_MATCH, and by common setup the blocks are registered. Resolving base_block there means that in practice no generation thread ever takes the slow branch. The null check is then a predictable branch that is never taken.

Thread safety needs a moment's thought. Chunk generation runs on several worker threads, and they can call m_7715_ on the shared INSTANCE concurrently. The old code had the same race on base_blocks: two threads could both see null and both build a list. The outcome was harmless because both lists held the same registered block. The new code keeps that property. I read the field once into a local, resolve it if it is null, write it back and compare against the local. Using the local means a thread never reads the field twice and sees two different values. Any thread that races simply stores the same registry singleton. Publishing a plain reference without volatile is fine here. Block is a registry object that is fully built long before worldgen. The write in common setup also happens well before any server starts generating chunks, so the server start-up sequence probably gives the needed ordering. Making the field volatile would add a fence-like read to every call, which is the opposite of what I want on this path.

Two concrete inputs show the change. Take air, by far the most common block in an asteroid dimension. Today the call checks base_blocks for null, then searches the one-element list, where equals between the stone block and the air block returns false. The result is false. With the new lines the field is already set from common setup, so the call compares the air block with the stone block by reference and returns false. Now take the default state of grey asteroid stone. Today contains finds the element and returns true. With the new lines m_60734_() returns the same registered block instance that is stored in base_block, so == gives true. Both inputs give the same results as before, with less work.

I'm deliberately not touching the dimension check in m_142674_. generate_dimensions is a one-element Set.of, and ResourceKey does not override equals either, so contains already does a single identity comparison. The check also runs once per placement, not once per block. Rewriting it would add code without any measurable gain, and it is outside the purpose of this change. The same goes for the placement modifiers and the OreConfiguration. Changing counts, heights or vein size would change world generation, and this task is only about speed.

Nothing outside the nested class sees the field. base_blocks was private to AsteroidIronOreGreyFeatureRuleTest, and the whole rule test class is private too. Renaming the field and changing its type therefore cannot affect any caller. The codec, CUSTOM_MATCH, its registry name planetbars:asteroid_iron_ore_grey_match and m_7319_ all stay as they are. Saved or synced data that names the rule test type keeps working. The List import is still needed, because feature() builds the placement modifier list with List.of.

Some comments become false and need mending. The class comment says the test accepts only blocks in base_blocks. The field comment talks about a list being filled on the first match, and it needs to say that common setup fills it on the normal path, with the first match only as a fallback. The comment on init says it only registers CUSTOM_MATCH, so it must mention the block resolution as well. The comment on m_7715_ stays accurate about what is compared. I'll add that the call runs for every candidate position, so the reason for the tight comparison is clear to the next reader.

One edge case is the order of the two things init does. Registering CUSTOM_MATCH and resolving the block are independent, so either order works. I'll register first, keeping the existing behaviour at the top, and then fill the field. If PlanetbarsModBlocks.ASTEROID_STONE_GREY were somehow not registered by common setup, get() would throw there rather than during generation. Today the same get() call happens on the first test and would throw just the same, only later. Mod blocks are registered well before common setup, so this should not happen in practice.

A test should pin down that the behaviour is unchanged. INSTANCE.m_7715_ must return true for the default state of grey asteroid stone and for any other state of that block. It must return false for air, for plain stone and for other asteroid stone variants. These results must hold both before common setup has run, when the lazy branch fills the field, and after it. A multi-threaded check that hammers the test from several threads on a fresh instance should always see the same answers and never a null comparison. Comparing the set of ore positions in one seeded chunk of milky_way before and after the change would confirm that generation is identical.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * A singleton rule test that accepts only blocks in base_blocks. Its unit codec carries no
-	 * data, so decoding always yields INSTANCE.
+	 * A singleton rule test that accepts only grey asteroid stone, compared by identity against
+	 * base_block. Its unit codec carries no data, so decoding always yields INSTANCE.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AsteroidIronOreGreyFeatureRuleTest extends RuleTest {
@@ -106,28 +106,37 @@
 		});
 		/**
 		 * Registers CUSTOM_MATCH under planetbars:asteroid_iron_ore_grey_match when common setup
-		 * fires on the mod event bus.
+		 * fires on the mod event bus. Blocks are registered by then, so it also resolves
+		 * base_block up front and worldgen threads never have to look the block up themselves.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("planetbars:asteroid_iron_ore_grey_match"), CUSTOM_MATCH);
+			INSTANCE.base_block = PlanetbarsModBlocks.ASTEROID_STONE_GREY.get();
 		}
 
 		/**
-		 * Filled on the first match, so the registered block is looked up only when a test runs,
-		 * not when INSTANCE is created.
+		 * The one block this test accepts. Normally filled during common setup; if a test runs
+		 * before that, it is filled on the first match instead. It is never resolved when INSTANCE
+		 * is created, because the registered block may not exist yet at that point. Worldgen may
+		 * run the test on several threads at once; a race here only means the lookup runs more
+		 * than once and every thread stores the same registered block, so no locking is needed.
 		 */
-		private List<Block> base_blocks = null;
+		private Block base_block = null;
 
 		/**
-		 * Compares only the block of the given state, so every state of grey asteroid stone
-		 * matches; the random argument is ignored.
+		 * Runs for every candidate position of every vein, so it only loads the cached block and
+		 * compares references. Block keeps identity equality, so this accepts exactly the blocks a
+		 * contains check would. Compares only the block of the given state, so every state of grey
+		 * asteroid stone matches; the random argument is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(PlanetbarsModBlocks.ASTEROID_STONE_GREY.get());
+			Block block = this.base_block;
+			if (block == null) {
+				block = PlanetbarsModBlocks.ASTEROID_STONE_GREY.get();
+				this.base_block = block;
 			}
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == block;
 		}
 
 		/**
